The click handler for saved-media rows repeats itself. The open branch and the share branch are the same code apart from the final call. Each does the same null checks, the same empty-name test, the same case-sensitive ".mp4" test and the same cast of the adapter's listener. The delete branch then repeats the cast and the uninitialised-listener failure a third time. Any fix to how the listener is resolved, or to how video is told apart from image, has to be made in several places that can drift apart. The handler should keep every current outcome with a single copy of that shared logic.

Right now `onClick` switches on `action`. Case 0 and case 1 are about twenty lines each. Both copy `this.file` and `this.adapter` into locals and run `checkNotNullParameter` on the file first and then the adapter. Both return early when `file.getName()` is null or empty, and both compute `isVideo` with a case-sensitive `endsWith(".mp4")`. Both cast `adapter.listener` to `FileActionListener` and throw through `throwUninitializedPropertyAccessException("listener")` when that cast yields null. Only the last call differs: `openVideo`/`openImage` in case 0 and `shareVideo`/`shareImage` in case 1. The default branch checks the adapter before the file, skips the name test, and repeats the same cast and null failure before calling `showDeleteDialog`.

This is a weakness because the open and share paths are meant to agree. They should use the same name test, the same video test and the same listener contract. Nothing in the code makes them agree except that someone copied the lines carefully. The comment about case sensitivity sits only on case 0, so a reader of case 1 has no hint that the same rule applies there. A later change, such as accepting another video extension, would have to be made twice, and it would be easy to miss one copy.

I see two things to consolidate. First, the listener lookup, which occurs three times, becomes a small private static helper. It does the cast, throws the uninitialised-property exception on null, and otherwise returns the listener. The comment about ClassCastException versus null moves onto the helper, and so does the "unreachable" remark after the throw. Second, case 0 and case 1 become one fall-through label pair that shares the checks and the video test. It branches on `this.action == 0` only at the end, to choose between the open pair and the share pair.

I prefer a shared case body over one helper per action, such as a method for open and another for share. Per-action helpers would still duplicate the name check and the `isVideo` computation, or they would need a third helper beneath them. The fall-through keeps the shared steps in one visible sequence. The final choice is then a single nested if. I also want the delete branch to keep its own order of parameter checks. The default branch checks `mediaListAdapter` before `file2`, while the other two check the file first. If both fields were null, the exception would name a different parameter depending on that order. So I leave the default branch's checks exactly as they are and replace only its listener lookup with the helper.

The order of steps inside the merged path must stay the same. Today the name test runs before the cast, and the cast runs before the video-or-image call. An empty name therefore never reaches the cast, and a click with an empty name does nothing even when the listener is unset. The merged body keeps that sequence: null checks, name test, `isVideo`, helper call, dispatch. The helper only runs inside the non-empty branch, so that silent no-op stays.

Local variable scoping needs a little care. In a Java switch every case shares one block scope. If I declare `file` and `adapter` inside the merged case, their names must not clash with those in the default branch. The default branch already uses `mediaListAdapter` and `file2`, so there is no conflict. The declarations before the switch become unnecessary and go away. The helper is static and takes the adapter as its argument, so it does not quietly depend on `this.adapter`. It reads the same `adapter.listener` field that the current casts read.

Two examples. Action 0 with a file named "clip.mp4" and a listener set: the name is non-empty, `endsWith(".mp4")` is true, the helper returns the listener, and `this.action == 0` selects `openVideo(file)`. That is the same call as today. Action 1 with "photo.jpg": the name is non-empty, `isVideo` is false, the helper returns the listener, and the else branch calls `shareImage(file)`, again as today. With action 1 and a null listener, the helper throws the uninitialised-property exception naming "listener", just as the inline block does now. With action 2 the default branch still reaches `showDeleteDialog` even for an empty name.

Callers need nothing new. The adapter builds handlers with action 0 for the thumbnail, action 1 for the share button, and the two-argument constructor for the delete button. Neither constructor, nor the public `action`, `adapter` and `file` fields, changes. An unexpected action value such as 5 still falls to the default branch, because only 0 and 1 take the merged labels and `this.action == 0` is tested only inside them.

A test should fix the full matrix. Actions 0 and 1 against names ending in ".mp4", in ".MP4" and in another extension should each reach exactly one of the four listener methods. An empty name under actions 0 and 1 should produce no listener call and no exception, even with a null listener. Action 2 with an empty name should still call `showDeleteDialog`. A null listener under any action that gets past the name test should raise the uninitialised-property exception naming "listener". A listener of the wrong type should raise ClassCastException.

The class header comment stays accurate: it describes behaviour, and none of that changes. The inline comment on case sensitivity now covers both open and share, so I word it in terms of the video and image methods rather than naming `openVideo` alone. The delete-path comment about skipping the name check remains true and stays in place.

@@ -31,55 +31,31 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        File file;
-        MediaListAdapter adapter;
         switch (this.action) {
             case 0:
-                file = this.file;
-                adapter = this.adapter;
+            case 1:
+                File file = this.file;
+                MediaListAdapter adapter = this.adapter;
                 Intrinsics.checkNotNullParameter(file, "$file");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 CharSequence name = file.getName();
                 if (!(name == null || name.length() == 0)) {
                     String name2 = file.getName();
                     Intrinsics.checkNotNullExpressionValue(name2, "file.name");
-                    // The suffix test is case-sensitive: "clip.mp4" goes to openVideo, while
-                    // "clip.MP4" or "photo.jpg" goes to openImage.
+                    // The suffix test is case-sensitive: "clip.mp4" goes to the video method, while
+                    // "clip.MP4" or "photo.jpg" goes to the image method.
                     boolean isVideo = name2.endsWith(".mp4");
-                    // The cast throws ClassCastException if listener holds any other type; a null
-                    // value passes the cast and is caught by the check below.
-                    FileActionListener fileActionListener = (FileActionListener) adapter.listener;
-                    if (fileActionListener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listener");
-                        // Unreachable, since the call above always throws.
-                        throw null;
-                    }
-                    if (isVideo) {
-                        fileActionListener.openVideo(file);
+                    FileActionListener fileActionListener = requireListener(adapter);
+                    if (this.action == 0) {
+                        if (isVideo) {
+                            fileActionListener.openVideo(file);
+                        } else {
+                            fileActionListener.openImage(file);
+                        }
+                    } else if (isVideo) {
+                        fileActionListener.shareVideo(file);
                     } else {
-                        fileActionListener.openImage(file);
-                    }
-                }
-                return;
-            case 1:
-                file = this.file;
-                adapter = this.adapter;
-                Intrinsics.checkNotNullParameter(file, "$file");
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                CharSequence name3 = file.getName();
-                if (!(name3 == null || name3.length() == 0)) {
-                    String name4 = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name4, "file.name");
-                    boolean isVideo2 = name4.endsWith(".mp4");
-                    FileActionListener fileActionListener2 = (FileActionListener) adapter.listener;
-                    if (fileActionListener2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listener");
-                        throw null;
-                    }
-                    if (isVideo2) {
-                        fileActionListener2.shareVideo(file);
-                    } else {
-                        fileActionListener2.shareImage(file);
+                        fileActionListener.shareImage(file);
                     }
                 }
                 return;
@@ -90,15 +66,24 @@
                 Intrinsics.checkNotNullParameter(file2, "$file");
                 // The delete path skips the name check, so even a file with an empty name reaches
                 // showDeleteDialog.
-                FileActionListener listener = (FileActionListener) mediaListAdapter.listener;
-                if (listener != null) {
-                    listener.showDeleteDialog(file2);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
+                requireListener(mediaListAdapter).showDeleteDialog(file2);
+                return;
         }
+    }
+
+    /**
+     * Returns the adapter's listener as a FileActionListener. The cast throws ClassCastException if
+     * listener holds any other type; a null value passes the cast and is reported as an
+     * UninitializedPropertyAccessException naming "listener".
+     */
+    private static FileActionListener requireListener(MediaListAdapter adapter) {
+        FileActionListener listener = (FileActionListener) adapter.listener;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+            // Unreachable, since the call above always throws.
+            throw null;
+        }
+        return listener;
     }
 
     /**
